Setting a new percent on the progress ring always empties it and refills from zero, so a refresh from 40 to 60 looks like a reset. An earlier animation also keeps running after a newer value, even one applied without animation, and carries on after the view leaves its window.

The first value should still fill from empty over 500 ms. Later ones should move smoothly, without whole-degree steps, from what is shown. The latest value always wins, repeating the current target restarts nothing, values above 100 use the full duration, leaving the window finishes at the target, and values set off-window play on attach.

The trouble starts in animatePercent. It builds a ValueAnimator with ofFloat(0f, percent), so every call begins at zero whatever the ring shows. For the very first value that is a pleasant fill. For any later one it says the wrong thing: the arc vanishes and grows back, although the underlying number may have moved only a little.

The journey plan screen calls setPercent with a visit rate and then sets both colours, so a reload of that data probably goes through the same path again. A rate that goes from 40 to 60 should read as progress, and today it reads as a restart.

The second weakness is that the animator is a local variable. Nothing can reach it after start(), so nothing can stop it. If applyPercent is called with animate false while a fill is running, it stores the value and redraws, and the next frame of the old animator writes over it. Take setPercent(80) followed 250 ms later by applyPercent(20, false): the ring is asked for 20, the next frame puts it slightly above 40, and it finishes at 80. Two animated calls in quick succession likewise leave two animators writing percent in every frame.

The same missing handle shows when the view goes away. onDetachedFromWindow only calls super, so a running animator continues to call back into a view that is no longer on a window. It ends by itself after at most 500 ms, so this is no lasting leak, but the work is useless. I want a defined outcome there: the ring is at its target if the view comes back.

So I keep the running animator in a field and give the ring an explicit target. percent stays what it already is in practice, the value shown now, updated frame by frame, and it remains public because other code may read it. targetPercent holds the number the caller gave. With those two apart, a new call can start from percent and head for targetPercent, and a finished animation can store the caller's exact number.

The starting point needs one more piece of state. percent is initialised to 33.3f, which is a default and not something a caller supplied. If the first setPercent started from percent, the ring would jump to a third and move from there, which is a change nobody wants. A hasValue flag makes the first animation start from 0 as it does now, and only later ones continue from percent. I prefer that to changing the 33.3f default, since a layout that never sets a value may depend on it.

Worked through with numbers: the ring rests at 40 and setPercent(60) arrives. Under the present lines the animator runs from 0 to 60, so halfway, at 250 ms, percent is 30 and the arc is 108 degrees, shorter than the 144 it had before the call. Under the new lines it runs from 40 to 60, so halfway percent is 50 and the arc is 180 degrees. Both finish at 216 degrees, but only the second never goes backwards.

Moving over short distances exposes the truncation in percentToAngle. It returns an int, so the sweep advances in whole degrees. A full fill hides that well enough, but a move from 40 to 42 covers only 7.2 degrees, and in 500 ms that is a handful of visible ticks. invalidate therefore takes its sweep from a float conversion. percentToAngle is public, so it stays, with the same int results, as a truncation of the new one. The resting arc changes very slightly too: 33.3 gives about 119.88 degrees where it gives 119 today, and a tiny percent that used to truncate to nothing now has a small sweep.

Clamping deserves care because two places need it now. The conversion must stay within 0 to 100 as before, and the animation should run between clamped ends. Today setPercent(250) reaches a full ring after 200 ms and then spends 300 ms on frames that look identical. With clamped ends it fills over the whole 500 ms, and percent still ends up as 250 because the end callback stores the target unclamped. The clamp is written as a negated comparison so that NaN gives 0, which is what the int cast yields for it at present; without that, a float sweep would pass NaN on to the drawing.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd. If the end callback always landed on the target, replacing one animation with another would make the ring jump. So stopAnimation clears the field before it cancels, and the callback returns at once unless the animation that ended is the one in the field. That one check separates a natural end from a cancelled one without a second flag. I assign the field before calling start(), so the check also holds if an animator were to finish very early.

Two cases call for no new animation. If one is already running towards the very value requested, I let it go on, since restarting would give the remaining stretch a fresh 500 ms. If the clamped start and end are equal, there is nothing to move, and settleOn stores the value and redraws. That redraw matters: colours set straight after setPercent, as the journey plan screen does, should still appear, because drawing probably happens only once the caller's method has returned.

A value set before the view is attached is the last case. At present the animation starts at once, so part or all of the fill can pass before anything is on screen. I remember the request in startOnAttach and begin in onAttachedToWindow; if several values arrive before that, only the last is played. The price is that a ring never attached to a window, for example one drawn straight into a bitmap, no longer reaches an animated value by waiting. applyPercent with animate false remains the right call there, and it also drops any waiting request.

I considered ObjectAnimator on a percent property, or View's own animate(), but neither fits better. The view already has its update listener, linear interpolation and the route through redraw() to invalidate, and all of that can stay. What is missing is ownership of the animator, and a field with two small helpers provides it. Smoothing towards the target inside draw would mix timing into the painting for no gain.

A test should pin down the sequences more than the single calls. The first value starts at 0, and a second starts at the first one's resting value. An unanimated value given in mid-animation is still there after 500 ms. Detaching in mid-animation leaves percent at the target, and a value set off the window begins moving on attach. It should also check that 250 ends stored as 250, and that percentToAngle still returns 90 for 25, 119 for 33.3 and 360 for 120.

@@ -2,10 +2,14 @@
  * Draws a progress ring like IOProgressCircle but with a thicker arc over a faint track. Both
  * colors start as IOApp.themeColor09, and the track gets alpha 38 of 255. The arc starts at the
  * top and sweeps clockwise by percent, converted to degrees in invalidate. Geometry is computed in
- * draw and cached until the width changes. setPercent here animates from 0 over 500 ms.
+ * draw and cached until the width changes. setPercent here animates over 500 ms: the first value
+ * fills the ring from empty, later ones move the arc on from where it stands. At most one
+ * animation runs at a time, and a value set off the window is played once the view is attached.
  */
 package me.obteno.io.architecture.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +51,19 @@
     public float    sweepAngle = 0f;
     public float    percent    = 33.3f;
 
+    // percent is the value shown now and follows the animation frame by frame; targetPercent is
+    // the value the ring is heading for, exactly as the caller gave it.
+    private float   targetPercent = 0f;
+
+    // False until a first value is applied, so the default percent never serves as a start.
+    private boolean hasValue      = false;
+
+    // True while a value given off the window waits for the view to be attached.
+    private boolean startOnAttach = false;
+
+    // The one running animation, or null while the ring is at rest.
+    private ValueAnimator animator;
+
     public IOProgressCircle2(final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -144,23 +161,54 @@
 
     public final int percentToAngle(float percent) {
         // Clamps to 0..100 and truncates the scaled degrees: 25 gives 90, 120 gives 360.
-        if      (percent >= 100f)   percent = 100f;
-        else if (percent < 0f)      percent = 0f;
-
-        return (int)(percent * 3.6f);
+        return (int) percentToSweep(percent);
+    }
+
+    private float percentToSweep(float percent) {
+        // Keeps fractions of a degree, so that short moves do not advance in visible steps.
+        return clampPercent(percent) * 3.6f;
+    }
+
+    private float clampPercent(float percent) {
+        // Negated so that NaN gives 0 too.
+        if (!(percent > 0f)) return 0f;
+
+        return Math.min(percent, 100f);
     }
 
     public void applyPercent(float percent, boolean animate) {
         if (animate) { animatePercent(percent); return; }
 
-        this.percent = percent;
-        redraw();
+        // A running animation would overwrite the value with its next frame.
+        stopAnimation();
+        settleOn(percent);
     }
 
     public final void animatePercent(float percent) {
-        // Starts from 0 each time, so repeated setPercent calls replay the fill from empty; a
-        // percent above 100 is stored but drawn as a full ring.
-        final ValueAnimator   animator = ValueAnimator.ofFloat(0f, percent);
+        // Already on the way there: the running animation keeps its pace.
+        if (animator != null && percent == targetPercent) return;
+
+        stopAnimation();
+        targetPercent = percent;
+
+        // Off the window no frame would be seen, so the move waits for onAttachedToWindow.
+        if (!isAttachedToWindow()) { startOnAttach = true; return; }
+
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        startOnAttach = false;
+
+        // Both ends are clamped to what the ring can draw, so the whole duration is visible
+        // movement; a percent above 100 is still stored as given when the animation ends.
+        final float from = hasValue ? clampPercent(percent) : 0f;
+        final float to   = clampPercent(targetPercent);
+
+        if (from == to) { settleOn(targetPercent); return; }
+
+        hasValue = true;
+        animator = ValueAnimator.ofFloat(from, to);
 
         animator.setDuration(500);
 
@@ -174,17 +222,58 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called on cancel, but stopAnimation has cleared the field by then.
+                if (animation != animator) return;
+
+                animator = null;
+                settleOn(targetPercent);
+            }
+        });
+
         animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator == null) return;
+
+        final ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
+    private void settleOn(float percent) {
+        hasValue      = true;
+        startOnAttach = false;
+        targetPercent = percent;
+        this.percent  = percent;
+        redraw();
     }
 
     @Override public void invalidate() {
         // Each invalidate recomputes the sweep from the current percent, which is how animator
         // frames reach the drawing.
-        sweepAngle  = percentToAngle(percent);
+        sweepAngle  = percentToSweep(percent);
         super.invalidate();
     }
 
-    @Override public void onDetachedFromWindow() { super.onDetachedFromWindow(); }
+    @Override public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (startOnAttach) startAnimation();
+    }
+
+    @Override public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Lands on the target, so the ring is complete if the view is attached again.
+        if (animator != null) {
+            stopAnimation();
+            settleOn(targetPercent);
+        }
+    }
 
     public void setColorOff(final int color) {
         if (!isInEditMode())  Logger.debug("####", "### setMode");
@@ -200,7 +289,8 @@
     }
 
     /**
-     * Animates, unlike IOProgressCircle.setPercent, which applies the value at once.
+     * Animates, unlike IOProgressCircle.setPercent, which applies the value at once. The first
+     * value fills the ring from empty; later ones continue from the percent shown at the time.
      */
     public void setPercent(final float percent) { applyPercent(percent, true); }
 }
